A session ID carries the time at which it was generated and part of the ID of the process that made it, but nothing lets the rest of the app get either back. Code holding only an ID, say one kept from an earlier run, cannot tell when that session began or whether the current process could have started it. Make it possible to ask both questions of any session ID. Text that is not laid out like one of our IDs should be refused with an IllegalArgumentException, not answered with a made-up date. Generated IDs must stay exactly as they are.

The generator packs useful facts into a ten-byte block: epoch seconds, the milliseconds within that second, a counter and the process ID. It only ever writes them. Once the text exists, the knowledge of which byte means what lives solely in the literal indices of the three put methods, so anybody who wants the start time of a session has to copy those indices into their own code and hope they stay right.

The need is therefore a reading side, and it belongs in this class because this class owns the layout. I want two questions answered: when an ID was generated, and whether a given process could have generated it. Both take the ID as text. The only ID held here is the static `sessionId`, which each construction overwrites, so an accessor on an instance would speak about the latest ID only. An ID that was stored earlier, or handed over from elsewhere, has to be just as readable, so static methods with a string parameter are the right form.

An obvious alternative is to keep the `Date` in a field at construction time and expose that. It is less code, but it helps only with an ID made during the present run, where the caller could have noted the time anyway. The information is already inside the text, so reading it from there covers every ID without storing anything more.

If a reader appears next to the writer, the layout should be stated once. Today the timestamp goes to indices 0 to 5, the counter to 6 and 7 and the process ID to 8 and 9, all as bare numbers. I give the field offsets and the block size names and let both directions use them. The element-by-element assignments then become `System.arraycopy` calls whose destination is the named offset. The same bytes land in the same positions: the seconds array holds four bytes and the other arrays two each, which is exactly what was assigned one at a time before.

Take a clock value of 1700000000123, a first counter value of 1 and a process ID of 70000. The seconds are 1700000000, or 6553F100 in hex; the milliseconds are 123, or 007B; the counter is 0001; and the process field is 1170. The block reads 6553F100007B00011170 under the present lines and under the new ones. The difference is that `startTimeOf` turns an ID beginning with those characters back into a `Date` of 1700000000123, where at present there is nothing to call.

The seconds field needs care because it is four bytes wide. From 2147483648 seconds onward, a moment in 2038, its top bit is set and the field reads 80000000. Read as a signed int, that would be a negative number and a date long before 1970. Parsing the hex into a `long` gives 2147483648 directly, so the reader treats the field as unsigned and needs no mask. The multiplication by 1000 also happens in `long`, so it does not overflow.

The process ID can only be answered partially. The block has two bytes for it, so 70000 is stored as 1170, and 4464 is stored as 1170 too. Returning the stored number as if it were a process ID would mislead, so I prefer a yes-or-no method, `mayComeFromProcess`, which reduces its argument to the low 16 bits before comparing. A false answer is certain; a true one means only that the ID is compatible with that process. The name and the comment both say so, because a caller deciding what to do with a leftover session should know the limit.

Refusing foreign text matters because nearly any run of hex digits would yield some date. The pattern asks for 20 uppercase hex characters followed by 12 more of any kind. Uppercase is right because the constructor uppercases the result before storing it. I leave the tail loose on purpose: it comes from the device hash, the reader never uses it, and a check there would tie this code to the format of that hash for no gain. Matching the whole text also keeps `Long.parseLong` away from signs, which it would otherwise accept.

There is one further check for the start time. The writer stores `time % 1000`, so a milliseconds field of 1000 or more cannot come from an ordinary clock reading. An otherwise well-formed text with FFFF in that field would add 65535 milliseconds and shift the date by more than a minute. `startTimeOf` throws the same `IllegalArgumentException` for it. `mayComeFromProcess` does not look at that field, and I see no reason to make it do so.

For existing callers nothing changes: the constructor keeps its signature, the counter still advances once per construction, and the ID text is the same for the same inputs. The reader does depend on the block's hex standing first in the finished ID, in order, which is how the constructor is meant to assemble it; a round trip through a real instance is the way to check that.

A test should pin that round trip: note the clock before and after building an ID, and require the start time to fall between the two, inclusive. Fixed texts should cover 6553F100007B00011170 plus any 12 characters, the 80000000 seconds value, and process IDs 70000 and 4464 both matching while 4465 does not. Refusals deserve their own cases: a text that is one character short, a lowercase block, and a milliseconds field of 03E8, which is 1000, next to 03E7, which is still accepted.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /*
     Generate session Id
@@ -23,8 +24,20 @@
     private final static AtomicLong counter = new AtomicLong(0);
     private static String sessionId;
 
+    // Byte offsets of the fields in the block, shared by the code that writes them and the code
+    // that reads them back. Each field ends where the next one starts.
+    private final static int SECONDS_OFFSET = 0;
+    private final static int MILLS_OFFSET = 4;
+    private final static int COUNTER_OFFSET = 6;
+    private final static int PROCESS_ID_OFFSET = 8;
+    private final static int BLOCK_SIZE = 10;
+
+    // 20 hex characters of the block, then 12 device characters, which are never read back and so
+    // are not checked any further.
+    private final static Pattern ID_FORMAT = Pattern.compile("[0-9A-F]{20}.{12}");
+
     SessionIdGenerator(DeviceInfo deviceInfo) {
-        byte[] buffer = new byte[10];
+        byte[] buffer = new byte[BLOCK_SIZE];
         putTimestamp(buffer);
         putCounter(buffer);
         putProcessId(buffer);
@@ -44,6 +57,39 @@
         );
 
         sessionId = sessionIdHex.toUpperCase(Locale.US);
+    }
+
+    /*
+        Read back the time at which a session ID was generated, to the millisecond. Throws
+        IllegalArgumentException if the text is not laid out like an ID from this class.
+     */
+    static Date startTimeOf(String id) {
+        long seconds = readField(id, SECONDS_OFFSET, MILLS_OFFSET);
+        long mills = readField(id, MILLS_OFFSET, COUNTER_OFFSET);
+        if (mills >= 1000) {
+            throw new IllegalArgumentException("Not a session ID: " + id);
+        }
+
+        return new Date(seconds * 1000 + mills);
+    }
+
+    /*
+        Tell whether a session ID can come from the process with the given PID. False is certain,
+        but true is not, as different PIDs can share their low 16 bits. Throws
+        IllegalArgumentException if the text is not laid out like an ID from this class.
+     */
+    static boolean mayComeFromProcess(String id, int processId) {
+        // For example, PIDs 70000 and 4464 are both stored as 0x1170.
+        return readField(id, PROCESS_ID_OFFSET, BLOCK_SIZE) == (processId & 0xFFFF);
+    }
+
+    private static long readField(String id, int start, int end) {
+        if (!ID_FORMAT.matcher(id).matches()) {
+            throw new IllegalArgumentException("Not a session ID: " + id);
+        }
+
+        // Each byte takes two hex characters. Parsing to a long keeps the 4-byte seconds unsigned.
+        return Long.parseLong(id.substring(start * 2, end * 2), 16);
     }
 
     private static byte[] toIntBytes(long value) {
@@ -69,16 +115,14 @@
         // 0x1170.
         byte[] processIdBuffer = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
 
-        buffer[8] = processIdBuffer[0];
-        buffer[9] = processIdBuffer[1];
+        System.arraycopy(processIdBuffer, 0, buffer, PROCESS_ID_OFFSET, processIdBuffer.length);
     }
 
     private void putCounter(byte[] buffer) {
         // Only the low 16 bits of the counter are kept, so this field wraps every 65536 IDs.
         byte[] counterBuffer = toShortBytes(counter.incrementAndGet());
 
-        buffer[6] = counterBuffer[0];
-        buffer[7] = counterBuffer[1];
+        System.arraycopy(counterBuffer, 0, buffer, COUNTER_OFFSET, counterBuffer.length);
     }
 
     private void putTimestamp(byte[] buffer) {
@@ -89,15 +133,11 @@
         long mills = time % 1000;
         byte[] timeBuffer = toIntBytes(seconds);
 
-        buffer[0] = timeBuffer[0];
-        buffer[1] = timeBuffer[1];
-        buffer[2] = timeBuffer[2];
-        buffer[3] = timeBuffer[3];
+        System.arraycopy(timeBuffer, 0, buffer, SECONDS_OFFSET, timeBuffer.length);
 
         byte[] millsBuffer = toShortBytes(mills);
 
-        buffer[4] = millsBuffer[0];
-        buffer[5] = millsBuffer[1];
+        System.arraycopy(millsBuffer, 0, buffer, MILLS_OFFSET, millsBuffer.length);
     }
 
     @Override
